Paging down by a view height goes wrong when the view is shorter than one line. If the node reports a height that rounds to 0, or a height smaller than the caret's line, the range before the caret ends on the line above the caret's line, which is before the caret itself. A zero or negative height can also make paging up return a useless range.

Paging down should always reach at least the end of the caret's line. When the view has no usable height, both directions should return null, as they already do when the bounds cannot be read.

getRangeBefore computes a target height of the caret line's top plus the rounded view height. It then finds the line at that height, or uses lineCount when the target is at or below the last line's top, and calls that endLine. The range ends at the boundary of endLine - 1, plus one. This rests on an unstated assumption: endLine lies below the caret's line, so that endLine - 1 is that line or a later one.

That assumption fails as soon as the target lands inside the caret's own line. lineAtHeight then returns lineNumber itself, endLine - 1 becomes the line above the caret, and the range is asked to end on that earlier line. The result is getRange(caretPosition, something smaller than caretPosition). Unless getRange reorders its arguments, which still has to be checked, that is an inverted range. Even if it is reordered, it is the wrong one, because it selects upward while paging down.

Two kinds of input reach this case. The first is a real view shorter than one line, for example a very small editor or one with a large font. The second is a degenerate height. The height is Math.round(bounds.bottom - bounds.top), so bounds of top 50 and bottom 50.4 give 0. A node whose bounds have not been laid out yet, or whose bottom lies above its top, gives 0 or a negative number. With 0 the target is exactly the caret line's top, and lineAtHeight of that top is the caret's line. With a negative height the target moves up even further.

Here is a concrete case. Say lines are 20 units tall, there are ten of them, the caret sits in line 3 (top 60) and the view height rounds to 12. The target is 72. That is above the last line's top of 180, so endLine is lineAtHeight(72), which for such a layout is probably 3. The range then ends at findLineBoundary(2, ltr) + 1, an offset on line 2, before the caret. With the fix, endLine is raised to 4 and the range runs from the caret to the boundary of line 3. That is the rest of the caret's line, the smallest step that still moves forward.

For the degenerate height I don't want to invent a page. A height of 0 or less means there is no view to page by. The methods already return null when getBounds throws IllegalStateException, and treating an unusable height the same way is the least surprising choice. So in both getRangeBefore and getRangeAfter, a rounded height of 0 or less now returns null. The check comes straight after the try block and before the caret is clamped, which is the same place in the flow as the existing null return. With the example bounds of 50 and 50.4, getRangeBefore used to end the range on the line above the caret and now returns null. Callers can see this change, and the class comment and the comments at the top of both methods now say it.

For a positive height smaller than a line, returning null would be wrong. The view exists, and a user paging down in it expects to move. Here the guarantee is the minimum step: endLine is never allowed to be at or above lineNumber. If it is, it becomes lineNumber + 1. Since lineNumber comes from lineForOffset, it is a real line, so lineNumber + 1 is at most lineCount. That is the same value the else branch already uses to mean "through the last line", so findLineBoundary is never asked for a line past the end.

I considered clamping the height up to one line height before computing the target. That would need a notion of "the caret line's height", taken from lineTop of the next line. This breaks on the last line, and it mixes pixel units with line indices for no gain. Comparing line indices after the lookup is exact and has no edge case at the bottom of the text. I also considered making getRange tolerate an end before its start. That would hide the wrong direction instead of fixing it.

The endLine computation now lives in a small static helper, pageEndLine. It takes the ParagraphSet, the caret's line and the view height. It holds the existing target arithmetic, the existing above-the-last-line test and the new minimum-step rule, together with the comments that explain them. getRangeBefore reads layoutResult once, with the same throwUninitialized guard it already uses, takes its paragraphs and passes them in. The old body read the same field four times through separate locals, each with its own guard. Those re-reads carried nothing, since the field cannot change in the middle of the call. One read yields the same values and the same exception when the field is unset. The first access of layoutResult still happens after the node and the height have been checked, so an unset node is still reported before an unset layout.

getRangeAfter needs only the height check. With a positive height, the start target is strictly above the caret line's top, so lineAtHeight probably returns an earlier line. When the target is 0 or less, startLine is 0. The only step that moves startLine toward the caret is the existing increment at the end of the text, and it is bounded by startLine < lineNumber. So the start line never passes the caret's line, and I leave that logic alone. What a zero height did there was make the target exactly the caret line's top. The range then covered only the caret's line, and for a right-to-left paragraph, findLineBoundary with rtl gives lineEnd - 1, which can lie after the caret. Returning null for that height closes the gap.

findLineBoundary is unchanged. The direction comments beside the lineEdge computation stay true, since they describe the offset for whichever line endLine - 1 names. The comment above lineEdge now also records that this line is never above the caret's line, which is the invariant the helper provides.

The existing worked example in the comments still holds. A caret line top of 120 and a height of 401 give a target of 521. Whenever the view is taller than the caret's line, lineAtHeight already returns a line below it, so the new rule does not touch that case. The output changes only when the old code would have ended the range above the caret's line.

Tests should cover these cases. A view height smaller than the caret's line makes getRangeBefore end at the caret line's boundary, not the previous line's. A height that rounds to 0, such as top 50 and bottom 50.4, returns null from both getRangeBefore and getRangeAfter. A negative height, with bottom above top, does the same. A caret on the last line with a tiny height gives an endLine of lineCount and a range to the end of that line. Ordinary heights still give the same ranges as before, for both a left-to-right and a right-to-left paragraph. An unset node or layoutResult still ends in throwUninitialized, in the same order as before.

@@ -3,9 +3,11 @@
  * getRangeBefore runs from the caret to the end of a line about one view height below the caret's
  * line, and getRangeAfter runs from the start of a line about one view height above it to the
  * caret. Both need node and layoutResult set first and read the view height from the node's
- * bounds. They return null for empty text, a caret outside their valid range, or bounds that throw
- * IllegalStateException. findLineBoundary turns a line number into an offset on the side that
- * matches the requested direction.
+ * bounds. They return null for empty text, a caret outside their valid range, bounds that throw
+ * IllegalStateException, or bounds whose height rounds to zero or less. getRangeBefore always
+ * reaches at least the end of the caret's line, even when the view is shorter than that line, so
+ * its range never ends before the caret. findLineBoundary turns a line number into an offset on
+ * the side that matches the requested direction.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     @Override
     public final int[] getRangeBefore(int caretPosition) {
         // A caret at or past the text's end yields null, as there is nothing after it to select.
+        // So does a view whose height rounds to zero or less, as there is no page to step by.
         if (this.getText().length() > 0 && caretPosition < this.getText().length()) {
             int viewHeight;
             try {
@@ -39,48 +42,23 @@
             } catch (IllegalStateException e) {
                 return null;
             }
+            if (viewHeight <= 0) {
+                return null;
+            }
             // Negative carets are clamped to offset 0.
             if (caretPosition <= 0) {
                 caretPosition = 0;
             }
-            LayoutResult lineLayout = this.layoutResult;
-            if (lineLayout == null) {
+            LayoutResult layout = this.layoutResult;
+            if (layout == null) {
                 Checks.throwUninitialized("layoutResult");
                 throw null;
             }
-            int lineNumber = lineLayout.paragraphs.lineForOffset(caretPosition);
-            LayoutResult topLayout = this.layoutResult;
-            if (topLayout == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            // For example, a caret line top of 120 with a height of 401 gives a target of 521.
-            float pageEndY = topLayout.paragraphs.lineTop(lineNumber) + (float) viewHeight;
-            int endLine;
-            LayoutResult lastLineLayout = this.layoutResult;
-            if (lastLineLayout == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            ParagraphSet paragraphInfo = lastLineLayout.paragraphs;
-            // If the target lies above the last line's top, use the line at that height; otherwise
-            // use lineCount so that endLine - 1 becomes the last line.
-            if (pageEndY < paragraphInfo.lineTop(paragraphInfo.lineCount - 1)) {
-                LayoutResult endLayout = this.layoutResult;
-                if (endLayout == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = endLayout.paragraphs.lineAtHeight(pageEndY);
-            } else {
-                LayoutResult endLayout = this.layoutResult;
-                if (endLayout == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = endLayout.paragraphs.lineCount;
-            }
-            // The end of the range is the boundary of the line before endLine, plus one.
+            ParagraphSet paragraphs = layout.paragraphs;
+            int lineNumber = paragraphs.lineForOffset(caretPosition);
+            int endLine = pageEndLine(paragraphs, lineNumber, viewHeight);
+            // The end of the range is the boundary of the line before endLine, plus one. As
+            // endLine lies below lineNumber, that line is never above the caret's line.
             int lineEdge = findLineBoundary(endLine -1, ltr);
             // With ltr, a left-to-right paragraph gives lineEnd minus one, so the range ends at
             // that line's end. A right-to-left paragraph gives the line start, so the range ends
@@ -93,6 +71,7 @@
     @Override
     public final int[] getRangeAfter(int caretPosition) {
         // Caret 0 yields null, since nothing lies before it.
+        // A view whose height rounds to zero or less yields null as well.
         if (this.getText().length() > 0 && caretPosition > 0) {
             int viewHeight;
             try {
@@ -104,6 +83,9 @@
                 Bounds bounds = node.getBounds();
                 viewHeight = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException e) {
+                return null;
+            }
+            if (viewHeight <= 0) {
                 return null;
             }
             // Carets beyond the end are clamped to the text length.
@@ -175,4 +157,28 @@
         }
         return edgeLayout.paragraphs.lineEnd(line, false) - 1;
     }
+
+    /**
+     * Returns the first line below a page of viewHeight that starts at the top of lineNumber, so
+     * that the page's last line is the result minus one. The result is at least lineNumber + 1,
+     * which keeps the caret's own line on the page when the view is shorter than that line.
+     */
+    private static int pageEndLine(ParagraphSet paragraphs, int lineNumber, int viewHeight) {
+        // For example, a caret line top of 120 with a height of 401 gives a target of 521.
+        float pageEndY = paragraphs.lineTop(lineNumber) + (float) viewHeight;
+        int endLine;
+        // If the target lies above the last line's top, use the line at that height; otherwise
+        // use lineCount so that endLine - 1 becomes the last line.
+        if (pageEndY < paragraphs.lineTop(paragraphs.lineCount - 1)) {
+            endLine = paragraphs.lineAtHeight(pageEndY);
+        } else {
+            endLine = paragraphs.lineCount;
+        }
+        // A target inside the caret's line would make endLine - 1 the line above it and end the
+        // range before the caret; step past the caret's line instead.
+        if (endLine <= lineNumber) {
+            endLine = lineNumber + 1;
+        }
+        return endLine;
+    }
 }
